RowPlanTopInfo repeats itself in ways that make it easy to break. Four text views are each set up with the same colour, typeface and size calls. Both showData overloads spell out the same title and description handling, and one of them looks up the plan description again for every field. The cost text comes from an if-expression that also changes the period view while it is being evaluated. Please remove the duplication and make the cost logic straightforward to read. Everything the row displays, and how callers use it, must stay exactly as it is.

I start with the four text views. nameTv, descTv, costTv and costTimeTv each create a TextView, set a colour from a Theme key, set Theme.font_2 and set a size in sp. Only two values vary between them: the key, which is key_rowTextBlack or key_greyColor, and the size, which is 17f or 13f. nameTv has one further difference, because it asks for the bold style. A reader has to compare four blocks to learn that, and a change to the common look has to be made four times.

The second repetition is in the two showData overloads. Both take a description that may be null, show its logo or ic_default_plan, use its title or the plan name, and then set the short text. The PlanObject overload calls getPlanDesc(plan) three times for this, once per field. The PlanInfo overload reads planInfo.description three times. The rule that a missing title falls back to the name is therefore written twice.

The third problem is the cost code. The assignment to costTv.text takes its value from an if-expression, and each branch first assigns costTimeTv.text before it yields a string. In the else branch, the result for costTv is a bare empty string on its own line, just below the assignment that clears the other view. The code is correct, but it needs a comment to explain that one view is updated while another view's text is being computed. Two plain assignments per branch say the same thing without that explanation.

For the text views I add a private createTextView that takes the colour key and the size in sp and returns a configured TextView. It can be called from init because it only uses ctx, which is a constructor property and is already set at that point, and it touches none of the view properties that are still unassigned. The properties remain vals, each assigned once in init, so their types and visibility do not change.

I keep the bold style out of createTextView. A style parameter would serve only one of the four views, and it would send the other three through the two-argument setTypeface, where today they use the plain typeface property. Instead, nameTv gets the common typeface first and then calls setTypeface(Theme.font_2, Typeface.BOLD) as it does now. That call replaces the typeface, so the final state is the same bold font. Similarly, single-line mode, ellipsize and gravity stay next to the views that need them, since they differ from view to view.

For the overloads, the tempting step is to have one delegate to the other, because PlanObject exposes a planInfo. I decide against it. The PlanObject overload gets its description from getPlanDesc, while the PlanInfo overload uses the plan's own description, and nothing here says that the two are always equal. Delegating could change the logo or the title that a caller sees. What the overloads really share is the handling of the texts once a description is chosen, so that is the part I move into a private showTexts.

showTexts takes the title, the plan name and the short text as nullable CharSequence values. That matches what the text property of a TextView accepts, so it makes no new demand on the description type. Passing the title and the name separately keeps the fallback inside showTexts, in one place. If I passed an already resolved title, each overload would still need its own elvis for the name.

The logo stays in each overload. The PlanObject version calls loadImage(image), while the PlanInfo version also passes ic_default_plan, and I do not want to give the first one an extra argument just to make them match. The let wrapper can go, however. A safe call chain on desc, followed by the same elvis, still sets the default drawable when the description is null, when the logo is null, or if loadImage itself were to yield null.

Each overload now reads its description once, into a local desc. With getPlanDesc this means one call instead of three. That is only equivalent if the function returns the same description each time and has no side effects that matter. From its name and use it is probably a simple lookup, but its body still has to be checked before this goes in. The same applies to planInfo.description if it turns out to have a computed getter.

The price code moves to a private showPrice, which is called only when showCost is true. I keep the condition as price > 0 and do not invert it into an early return on price <= 0. If planPrice is a floating-point type, a NaN value fails both comparisons, so the inverted form would treat it as a price to display, while today it clears the views. Keeping the original comparison avoids having to think about that at all.

Two inputs show that the results match. Take a PlanInfo with a planPrice of 12, an empty services list and showCost true. Under the present lines, costTimeTv gets the month_little string, the currency falls back to Currency.USD, and costTv gets the from string, a space and 12 formatted in USD. Under the new lines both views receive those same texts; only the order of the two assignments is swapped. With a planPrice of 0, both views get an empty string before and after. For a plan whose description is null and whose name is Basic, nameTv shows Basic, descTv is given null and the image gets ic_default_plan, again both before and after.

Callers need no change. PublicPlanViewFragment passes false for the second argument in one place and omits it in another, ProfilePlanViewFragment calls showData(plan), and RowPublicPlan passes true. Both public signatures and the default of false remain, and everything I add is private. One existing quirk also remains on purpose: without showCost the cost views are not touched, so a reused row keeps its earlier cost text. Clearing it would be a visible change, and this work is not meant to make one.

A test should fix the behaviour that the restructuring could disturb. It should bind a plan with a price of 12 and then one with a price of 0 to the same view, and check that both cost views end up empty. It should also check that showData with showCost false leaves an earlier cost in place, that the first service's currency wins over USD when there is one, and that both overloads fall back to the plan name when the title is null. An assertion on text size and colour for each of the four views, plus the bold typeface on nameTv, would cover the shared setup.

@@ -48,37 +48,26 @@
         // wrap-content cost column.
         addView(namesLyt, ViewUtils.linearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
-        nameTv = TextView(ctx)
-        nameTv.setTextColor(Theme.getColor("key_rowTextBlack"))
+        nameTv = createTextView("key_rowTextBlack", 17f)
         nameTv.setTypeface(Theme.font_2, Typeface.BOLD)
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         nameTv.isSingleLine = true
         nameTv.ellipsize = TextUtils.TruncateAt.MARQUEE
         nameTv.marqueeRepeatLimit = 5
         nameTv.isSelected = true
         namesLyt.addView(nameTv, ViewUtils.linearMatchWrap())
 
-        descTv = TextView(ctx)
-        descTv.setTextColor(Theme.getColor("key_greyColor"))
-        descTv.typeface = Theme.font_2
-        descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        descTv = createTextView("key_greyColor", 13f)
         namesLyt.addView(descTv, ViewUtils.linearMatchWrap())
 
         val costsLyt = LinearLayout(ctx)
         costsLyt.orientation = VERTICAL
         addView(costsLyt, ViewUtils.linearWrapWrap())
 
-        costTv = TextView(ctx)
-        costTv.setTextColor(Theme.getColor("key_rowTextBlack"))
-        costTv.typeface = Theme.font_2
-        costTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        costTv = createTextView("key_rowTextBlack", 17f)
         costTv.isSingleLine = true
         costsLyt.addView(costTv, ViewUtils.linearWrapWrap())
 
-        costTimeTv = TextView(ctx)
-        costTimeTv.setTextColor(Theme.getColor("key_greyColor"))
-        costTimeTv.typeface = Theme.font_2
-        costTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        costTimeTv = createTextView("key_greyColor", 13f)
         costTimeTv.isSingleLine = true
         costTimeTv.gravity = Gravity.END
         costTimeTv.ellipsize = TextUtils.TruncateAt.END
@@ -87,44 +76,52 @@
         costsLyt.addView(costTimeTv, ViewUtils.linearMatchWrap())
     }
 
+    // Called from init, so it must not touch the view properties, which may still be unassigned.
+    private fun createTextView(colorKey: String, sizeSp: Float): TextView {
+        val textView = TextView(ctx)
+        textView.setTextColor(Theme.getColor(colorKey))
+        textView.typeface = Theme.font_2
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return textView
+    }
+
     fun showData(plan: PlanObject) {
+        val desc = getPlanDesc(plan)
         // When logo is null, the safe call yields null and the elvis sets ic_default_plan instead.
-        // getPlanDesc is called again for each field below.
-        getPlanDesc(plan)?.logo.let { logo ->
-            logo?.loadImage(image) ?: image.setImageResource(R.drawable.ic_default_plan)
-        }
-        nameTv.text = getPlanDesc(plan)?.title
-            ?: plan.planInfo.name
-        descTv.text =
-            getPlanDesc(plan)?.shortText
+        desc?.logo?.loadImage(image) ?: image.setImageResource(R.drawable.ic_default_plan)
+        showTexts(desc?.title, plan.planInfo.name, desc?.shortText)
     }
 
     fun showData(planInfo: PlanInfo, showCost: Boolean = false) {
         // Same fallback as above, except that loadImage also receives ic_default_plan as its
         // second argument.
-        planInfo.description?.logo.let { logo ->
-            logo?.loadImage(image, R.drawable.ic_default_plan) ?: image.setImageResource(R.drawable.ic_default_plan)
-        }
-        nameTv.text = planInfo.description?.title
-            ?: planInfo.name
-        descTv.text = planInfo.description?.shortText
+        val desc = planInfo.description
+        desc?.logo?.loadImage(image, R.drawable.ic_default_plan) ?: image.setImageResource(R.drawable.ic_default_plan)
+        showTexts(desc?.title, planInfo.name, desc?.shortText)
 
         if (showCost) {
-            val price = planInfo.planPrice
-            // The if-expression sets costTimeTv as a side effect and yields the text for costTv. A
-            // price of 0 or below clears both views.
-            costTv.text =
-                if (price > 0) {
-                    costTimeTv.text = context.getString(R.string.month_little)
-                    // The currency is taken from the first service, falling back to USD when the
-                    // list is empty or that currency is null. A price of 12 reads as the from
-                    // string, a space, then 12 formatted in that currency.
-                    val currency = planInfo.services.firstOrNull()?.currency ?: Currency.USD
-                    "${context.getString(R.string.from)} ${price.formattedAmount(currency)}"
-                } else {
-                    costTimeTv.text = ""
-                    ""
-                }
+            showPrice(planInfo)
+        }
+    }
+
+    private fun showTexts(title: CharSequence?, planName: CharSequence?, shortText: CharSequence?) {
+        nameTv.text = title ?: planName
+        descTv.text = shortText
+    }
+
+    // A price of 0 or below clears both cost views.
+    private fun showPrice(planInfo: PlanInfo) {
+        val price = planInfo.planPrice
+        if (price > 0) {
+            // The currency is taken from the first service, falling back to USD when the list is
+            // empty or that currency is null. A price of 12 reads as the from string, a space,
+            // then 12 formatted in that currency.
+            val currency = planInfo.services.firstOrNull()?.currency ?: Currency.USD
+            costTv.text = "${context.getString(R.string.from)} ${price.formattedAmount(currency)}"
+            costTimeTv.text = context.getString(R.string.month_little)
+        } else {
+            costTv.text = ""
+            costTimeTv.text = ""
         }
     }
 }
